Every phone is saved with its primary flag set to false, so the primary column in the phones table says nothing: an owner with several numbers has no stored record of which one is the main one. Callers should be able to tell the repository which phone is primary for a given owner, and phones saved after that should carry the right flag. At most one phone per owner can be the current choice, and it must be possible to withdraw it. Callers that never choose one must keep getting false, as today.

The row built for a phone includes a value for `PhoneColumns.PRIMARY`, but that value is the literal `false`, and the comment above it says the flag is always stored that way. The column therefore exists and is filled on every write, yet it cannot tell one phone from another. The header comment gives the cause: the primary column is something the entity does not supply. Nothing a caller puts into a `Phone` can influence it, and the repository has no other way to be told.

The obvious alternative is to give `Phone` a primary property and copy it across like the area code or the number. That means widening the domain class, and every place that builds a `Phone` would then have to fill the property correctly. It also lets two phones of one owner both claim to be primary. Which phone is the main one is really a fact about the owner, not about a single phone, so I prefer to hold it as one phone id per parent id inside the repository. Choosing another phone then replaces the earlier choice by construction.

So I add `setPrimaryPhoneId(parentId, phoneId)`, backed by a map from parent id to phone id, and a private `isPrimary` that compares the phone being written with the choice for its owner. The write then passes that result to `PhoneColumns.PRIMARY` in place of the literal. It is still a boolean handed to the same `addValue` call, so the kind of value stored in the column does not change. Passing a null phone id removes the owner's choice, which saves having a second method for clearing.

Take an owner "u1" with phones "p1" and "p2". Under the present lines both rows get false, whatever the caller knows. Under the new lines, after `setPrimaryPhoneId("u1", "p2")`, writing "p1" still gives false, because "p2" does not equal "p1", while writing "p2" gives true. A phone "p2" that belongs to an owner "u2" gives false, since the lookup goes by parent id first and finds nothing for "u2". With no call to the setter at all, the map is empty and every phone gives false, exactly as now.

Nulls need some care, because this code runs on every write and must not start failing for phones that are accepted today. A phone without an id never matches, since the comparison is made on the chosen id, which is known to be non-null at that point. A phone without a parent id is looked up under a null key, which a `HashMap` permits; a `ConcurrentHashMap` would throw there, so I wrap a `HashMap` with `Collections.synchronizedMap` instead. The wrapper is there because repositories on Android are probably used from background threads as well as the main one.

There are two limits I want stated in the Javadoc rather than left as surprises. The choice only affects rows written afterwards, so when the primary phone moves from "p1" to "p2", both have to be saved again or the old row keeps its true value. The choice also lives in the repository instance and not in the database, so a fresh instance writes false again until it is told. Updating the stored rows directly from the setter would remove the first limit, but it would turn a simple setting into a database write, and I would rather leave the moment of saving to the caller.

A test should pin down the flag in the `ContentValues` produced for a phone: false with no choice made, true for the chosen phone, false for a sibling of the same owner and for the same phone id under another owner. It should also cover replacing a choice, withdrawing it with null, and a phone with neither id nor parent id, which must still yield false without an exception. The header comment and the comment above the flag both need to follow the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Stores Phone objects in the phones table through PhoneColumns, each linked to an owner by parent
  * id and carrying a sync status. The status is written as its enum name and read back with
- * SyncStatus.valueOf, and the row also gets a primary column that the entity does not supply.
+ * SyncStatus.valueOf, and the row also gets a primary column that the entity does not supply: it is
+ * true only for the phone chosen for its owner through setPrimaryPhoneId.
  */
 package com.ixnerex.repository.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ixnerex.commons.repository.sqlite.Column;
 import com.ixnerex.commons.repository.sqlite.SQLiteHelper;
@@ -18,8 +23,33 @@
 
 	static final String PHONES = "phones";
 
+	// Id of the primary phone of each owner, by parent id. A HashMap, as the parent id may be null.
+	private final Map<String, String> primaryPhoneIds =
+			Collections.synchronizedMap(new HashMap<String, String>());
+
 	public PhoneRepository(SQLiteHelper dbHelper) {
 		super(dbHelper);
+	}
+
+	/**
+	 * Chooses the primary phone of an owner, replacing any earlier choice for that owner.
+	 * Only phones saved afterwards are affected: when the primary phone changes, both the old and
+	 * the new one have to be saved again. The choice is kept by this instance, not in the database.
+	 *
+	 * @param parentId the id of the owner of the phone
+	 * @param phoneId the id of the primary phone, or null to leave the owner without one
+	 */
+	public void setPrimaryPhoneId(String parentId, String phoneId) {
+		if (phoneId == null) {
+			primaryPhoneIds.remove(parentId);
+		} else {
+			primaryPhoneIds.put(parentId, phoneId);
+		}
+	}
+
+	private boolean isPrimary(Phone phone) {
+		String primaryPhoneId = primaryPhoneIds.get(phone.getParentId());
+		return primaryPhoneId != null && primaryPhoneId.equals(phone.getId());
 	}
 
 	@Override
@@ -57,8 +87,8 @@
         PhoneColumns.COUNTRY_CODE.addValue(values, phone.getCountryCode());
         PhoneColumns.AREA_CODE.addValue(values, phone.getAreaCode());
         PhoneColumns.NUMBER.addValue(values, phone.getNumber());
-        // The primary flag is always stored as false
-        PhoneColumns.PRIMARY.addValue(values, false);
+        // The primary flag is false unless this phone was chosen for its owner
+        PhoneColumns.PRIMARY.addValue(values, isPrimary(phone));
         // getSyncStatus() must be non-null, as name() is called on it directly.
         PhoneColumns.SYNC_STATUS.addValue(values, phone.getSyncStatus().name());
         return values;
